The home screen's second list, the packs already added to the messaging app, only ever grows. When the screen comes back to the front, newly added packs are appended, but a pack the user has removed in the meantime stays listed. Each return to the screen also checks every pack with a provider query on the main thread, which can stall the UI as the catalogue grows. On every resume, the second list should show exactly the packs currently reported as added. The check should run without blocking the UI, and a late result must not overwrite a newer one.

Today `onResume` loops over `UduWAApp.getInstance().getStickerPacks()` and calls `UduWAWhitelistCheck.isWhitelisted(this, ...)` for each pack. Whenever that returns true it calls `myStickerPacksAdapter.addItem(stickerPack, AD_START_POS, AD_INTERVAL)`. Nothing on this path ever takes an item out of the second list. The file's own header says the list is filled by onResume, and the comment in the loop already flags the cost: one provider query per pack, on the main thread, on every resume.

So there are two weaknesses. First, the list only accumulates. A pack removed from the messenger while the screen was paused stays on the list. Unless `addItem` filters duplicates, a pack that is still added is probably appended again on every resume. I have not confirmed that, but the removal gap is certain from these lines alone. Second, the queries are blocking work on the UI thread, and they scale with the number of packs.

The cleanest fix for the first problem is to stop patching the existing list and rebuild it from the fresh answer each time. The adapter constructor is already used in `onCreate` with an empty list, and `addItem` already places the ad rows from `AD_START_POS` and `AD_INTERVAL`. So rebuilding means creating a new adapter, feeding it the added packs through `addItem`, and setting it on the RecyclerView. That needs the RecyclerView to outlive `onCreate`, so `rcvMyStickerPacks` becomes a field instead of a local.

I could have tried removing individual stale items from the existing adapter. But I don't know of a removal method on it, and a diff-and-remove approach would have to keep the ad rows consistent by hand. Rebuilding lets `addItem` keep doing the ad placement it already does.

For the second problem, the queries move to a single-thread `ExecutorService`. The activity owns it as a final field built with `Executors.newSingleThreadExecutor()`. One thread is enough because the checks run one after another anyway, and a single thread means two resumes in quick succession never run their loops in parallel against the provider. The background task collects the added packs into its own list and then hands that list to the main thread with `runOnUiThread`. All adapter and view work stays on the main thread.

The pack list is copied before the background task starts. That way the worker never iterates the app's cached list while something else might touch it, which matches the defensive copy `onCreate` already makes for the ad placer.

Since results now arrive later, stale ones have to be ignored. Each call to the refresh increments an int generation counter, and the task captures that value. When the result reaches the main thread, it is applied only if its generation still equals the current counter and the activity is neither finishing nor destroyed. The counter is only read and written on the main thread: it is incremented in `onResume` and compared inside the posted runnable. So it needs no `volatile` or locking. In `onDestroy` the executor is shut down with `shutdownNow` before `super.onDestroy()`. A result already posted to the UI queue at that point is caught by the `isDestroyed()` check. The context passed to `isWhitelisted` stays the activity, as before, now written `UduWAMainActivity.this` because it sits inside an anonymous `Runnable`. I use anonymous classes rather than lambdas to stay within the language level this file already shows.

The first list is not touched beyond what happens today: `notifyDataSetChanged()` on `stickerPacksAdapter` still runs on each resume. It now runs just before the refresh is started rather than after the loop. Its effect does not depend on the second list, so the order between them does not matter. The empty adapter created in `onCreate` stays, so the second list still starts empty. Its comment and the header comment are updated to say the list is rebuilt on each resume from a background check. The comment about main-thread queries goes away because it is no longer true.

As an example, take five packs A to E with A and C reported as added. Under the present lines, the first resume appends A and C. If the user then removes C in the messenger and comes back, the loop appends A again (unless `addItem` filters it), and C stays, so the list can read A, C, A or at best A, C. Under the new lines, the second resume builds a fresh adapter with only A. Now suppose all five packs are added. The rebuilt list gets five `addItem` calls with start 2 and interval 4. If `addItem` places ads the way the constant's comment describes for the ad placer, that gives pack, pack, ad, pack, pack, pack. It is the same result whether it is the first resume or the tenth, instead of growing each time.

Edge cases: with no packs added, the list becomes an empty adapter, which is correct and was impossible to reach before once anything had been added. If the activity is paused and resumed twice before the first check finishes, the single-thread executor runs both checks in order. Only the second result passes the generation check. If the activity is destroyed mid-check, `shutdownNow` interrupts the worker where possible, and any result that still arrives is dropped.

A test should build the activity and idle the main looper so the posted runnable runs. It should then assert that the second list holds exactly the whitelisted packs. After a second resume with one pack no longer whitelisted, it should assert that the pack is gone and that no pack appears twice. Another case should check that a result posted after destruction changes nothing. The existing Robolectric test builds the activity with `setup()`. Any assertion it makes on the second list right after that probably now needs the background task to finish and the main looper to be idled first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: every pack in one list with ad rows inserted, and a second list that
- * starts empty and that onResume fills with the packs WhatsApp reports as added. A tap on a row of
+ * starts empty and that every onResume rebuilds, checking each pack on a background thread, from
+ * the packs reported as added. A tap on a row of
  * either list opens UduWAShowStickerActivity and passes the pack's identifier as the
  * "stickerIdentifier" extra. The StartApp SDK is initialized first, using the id held in
  * UduWAAdsId.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every sticker pack, and above them the packs already added to WhatsApp. Both lists hold
@@ -44,6 +47,18 @@
 
     UduWARcvStickerPacksAdapter stickerPacksAdapter;
     UduWARcvMyStickerPacksAdapter myStickerPacksAdapter;
+    RecyclerView rcvMyStickerPacks;
+
+    /**
+     * Runs the provider queries off the main thread, one refresh after another.
+     */
+    private final ExecutorService whitelistExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts refreshes; only the newest one may rebuild the second list. Read and written on the
+     * main thread only.
+     */
+    private int whitelistGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,9 @@
         stickerPacksAdapter = new UduWARcvStickerPacksAdapter(this, stickerPacks, this);
         rcvStickerPacks.setAdapter(stickerPacksAdapter);
 
-        RecyclerView rcvMyStickerPacks = findViewById(R.id.rcvMyStickerPacks);
+        rcvMyStickerPacks = findViewById(R.id.rcvMyStickerPacks);
         rcvMyStickerPacks.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; onResume supplies both the packs and the ad positions.
+        // Starts empty; each onResume rebuilds it, supplying both the packs and the ad positions.
         myStickerPacksAdapter = new UduWARcvMyStickerPacksAdapter(this, new ArrayList<>(), this);
         rcvMyStickerPacks.setAdapter(myStickerPacksAdapter);
     }
@@ -73,15 +88,57 @@
     protected void onResume() {
         super.onResume();
 
-        // A pack added to WhatsApp while this screen was paused joins the second list, and the
-        // first list's add icons are checked again.
-        for (UduWAStickerPack stickerPack : UduWAApp.getInstance().getStickerPacks()) {
-            // Makes one provider query per pack, on the main thread, on every resume.
-            if (UduWAWhitelistCheck.isWhitelisted(this, stickerPack.getIdentifier())) {
-                myStickerPacksAdapter.addItem(stickerPack, AD_START_POS, AD_INTERVAL);
+        // The first list's add icons are checked again, and the second list is rebuilt.
+        stickerPacksAdapter.notifyDataSetChanged();
+        refreshMyStickerPacks();
+    }
+
+    /**
+     * Asks about every pack on a background thread, one provider query per pack, and rebuilds the
+     * second list from the answer, so packs added while this screen was paused join it and packs
+     * removed meanwhile leave it.
+     */
+    private void refreshMyStickerPacks() {
+        final int generation = ++whitelistGeneration;
+        final List<UduWAStickerPack> stickerPacks = new ArrayList<>(UduWAApp.getInstance().getStickerPacks());
+        whitelistExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UduWAStickerPack> addedPacks = new ArrayList<>();
+                for (UduWAStickerPack stickerPack : stickerPacks) {
+                    if (UduWAWhitelistCheck.isWhitelisted(UduWAMainActivity.this, stickerPack.getIdentifier())) {
+                        addedPacks.add(stickerPack);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMyStickerPacks(generation, addedPacks);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older refresh, or one that arrives after the screen
+     * is gone, is dropped.
+     */
+    private void showMyStickerPacks(int generation, List<UduWAStickerPack> addedPacks) {
+        if (generation != whitelistGeneration || isFinishing() || isDestroyed()) {
+            return;
         }
-        stickerPacksAdapter.notifyDataSetChanged();
+        myStickerPacksAdapter = new UduWARcvMyStickerPacksAdapter(this, new ArrayList<>(), this);
+        for (UduWAStickerPack stickerPack : addedPacks) {
+            myStickerPacksAdapter.addItem(stickerPack, AD_START_POS, AD_INTERVAL);
+        }
+        rcvMyStickerPacks.setAdapter(myStickerPacksAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        whitelistExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
